The stock lookup for a single item at an outlet writes its join query out in full three times. Only the final barcode and item-code condition differs between the copies. Any change to the join, the inactive filter or the ordering has to be made three times and can drift. The shared part should exist once, and the query text sent to SQLite must stay exactly as it is.

In get_wh_item, each of the three branches assigns sql_left_join a complete statement. Each copy carries the same SELECT of wh.for_sale and wh.min_qty, the same INNER JOIN on item_id, the same wh.outlet_id placeholder, the same CAST-based inactive test and the same "order by it.item_id desc limit 1" tail. Only the middle condition changes: "it.barcode = ?", "it.item_code = ?", or both. The comment explaining the CAST sits inside the first branch, although it applies equally to the other two. That already shows the shared part has no single home.

I plan to build the common head once, before the if-chain, and move the CAST comment beside it. Each branch then only appends its own key condition. The ordering and limit tail is appended once after the chain. I considered a helper method that takes the key clause, but the query is used only here. A local string that the branches extend keeps the branch structure readable and keeps the existing comments about which case each branch handles. The sql_args arrays stay in the branches, because their contents really do differ. The placeholder order stays outlet first, then barcode, then item_code.

The assembled text must match the old strings character for character, including the space before "order by". Take barcode "A1" with item_code "". Today this produces the head followed by " AND it.barcode = ? order by it.item_id desc limit 1", with args [outlet, "A1"]. Under the new lines, the head gets " AND it.barcode = ?" and then " order by it.item_id desc limit 1", which gives the same string and the same args. When both keys are empty, the else branch appends " AND it.barcode = ? AND it.item_code = ?" before the same tail, exactly as before. The null-getter case still throws from the if conditions, so the -2 result is unchanged.

Because System.out.println(sql_left_join) runs after the tail is appended, the logged statement matches what rawQuery receives. A test should pin the full SQL text for each of the three branches: barcode only, item_code only, and both set or both empty. It should also check that the returned FOR_SALE and MIN_QTY are unchanged for a seeded m_item_wh row.

@@ -485,33 +485,27 @@
         try {
             JSONArray jsonArray = new JSONArray();
 
-            String sql_left_join ;
+            // Casting inactive to TEXT lets both an integer 0 and a text '0' pass, and the
+            // 'false' test covers rows stored as text booleans.
+            String sql_left_join = "SELECT wh." + "for_sale" + ", wh." + "min_qty" + " FROM " + TABLE_NAME + " AS it INNER JOIN m_item_wh AS wh ON it.item_id = wh.item_id " +
+                    "WHERE wh.outlet_id = ?" + " AND " +
+                    "(CAST(it." + inactive + " as TEXT) = '0' OR " + "it." + inactive + " = 'false')";
             String[] sql_args;
             // Barcode only: for example, barcode "A1" with item_code "" matches on it.barcode
             // alone. A null barcode or item_code throws here and gives the -2 result.
             if (!item_info.getbarcode().equals("") && item_info.getitem_code().equals("")) {
-                // Casting inactive to TEXT lets both an integer 0 and a text '0' pass, and the
-                // 'false' test covers rows stored as text booleans.
-                sql_left_join = "SELECT wh." + "for_sale" + ", wh." + "min_qty" + " FROM " + TABLE_NAME + " AS it INNER JOIN m_item_wh AS wh ON it.item_id = wh.item_id " +
-                        "WHERE wh.outlet_id = ?" + " AND " +
-                        "(CAST(it." + inactive + " as TEXT) = '0' OR " + "it." + inactive + " = 'false')" +
-                        " AND it.barcode = ? order by it.item_id desc limit 1";
+                sql_left_join += " AND it.barcode = ?";
                 sql_args = new String[] { String.valueOf(item_info.getoutlet_item_id()), item_info.getbarcode() };
             } else if (item_info.getbarcode().equals("") && !item_info.getitem_code().equals("")) {
-                sql_left_join = "SELECT wh." + "for_sale" + ", wh." + "min_qty" + " FROM " + TABLE_NAME + " AS it INNER JOIN m_item_wh AS wh ON it.item_id = wh.item_id " +
-                        "WHERE wh.outlet_id = ?" + " AND " +
-                        "(CAST(it." + inactive + " as TEXT) = '0' OR " + "it." + inactive + " = 'false')" +
-                        " AND it.item_code = ? order by it.item_id desc limit 1";
+                sql_left_join += " AND it.item_code = ?";
                 sql_args = new String[] { String.valueOf(item_info.getoutlet_item_id()), item_info.getitem_code() };
             } else {
                 // Reached when both keys are set or both are empty. With both empty, the query
                 // matches only rows whose barcode and item_code are both empty strings.
-                sql_left_join = "SELECT wh." + "for_sale" + ", wh." + "min_qty" + " FROM " + TABLE_NAME + " AS it INNER JOIN m_item_wh AS wh ON it.item_id = wh.item_id " +
-                        "WHERE wh.outlet_id = ?" + " AND " +
-                        "(CAST(it." + inactive + " as TEXT) = '0' OR " + "it." + inactive + " = 'false')" +
-                        " AND it.barcode = ? AND it.item_code = ? order by it.item_id desc limit 1";
+                sql_left_join += " AND it.barcode = ? AND it.item_code = ?";
                 sql_args = new String[] { String.valueOf(item_info.getoutlet_item_id()), item_info.getbarcode(), item_info.getitem_code() };
             }
+            sql_left_join += " order by it.item_id desc limit 1";
             System.out.println(sql_left_join);
 
             Cursor c_left_join = db.rawQuery(sql_left_join, sql_args);
